Our stand-in for Android's sync manager runs requested syncs but takes no notice when the app cancels them. A queued sync that was cancelled still starts, and a running one holds its place until the adapter reports back. Cancelling by account and authority, with null matching any, should drop waiting syncs, tell the adapter to stop a running one, and let the next request go ahead. A late finish from a sync that was cancelled or cleared must not affect a later one. Without this, tests cannot exercise the app's cancel paths faithfully.

This class stands in for the system's sync manager: requestSync queues a request, startNext binds the adapter service and starts one request, and the Finished context lets the next one through. Nothing here answers cancelSync. A call from the app probably reaches only Robolectric's own bookkeeping, which knows nothing of the pending queue or the running flag. So the app believes it has stopped a sync while this class carries on with it.

There are two cases to serve. A request still in pending is simple, because it can be taken out of the queue. A request already handed to the adapter needs more: the adapter has to be told, through its cancelSync call, which context it should stop. Today that context is an anonymous new Finished() passed straight into startSync, and the adapter is a local variable, so neither can be reached once startNext returns.

The running state is the second obstacle. It is a boolean, and onFinished sets it to false without asking which sync is reporting. As long as every sync ends by its own report, that works. Once a sync can be ended from outside, its adapter thread may still report later, and that report would release the place of whatever sync runs by then. The same weakness already exists with clear, which resets the flag while an adapter thread may still be at work.

I therefore want one object per sync that carries the account, authority, extras and adapter, and is itself the ISyncContext given to the adapter. I call it Sync. The queue holds these objects and running points at the current one, or is null. That replaces the Object[] with its casts and index positions, and it gives both cancel and finish an identity to compare. Keeping the boolean and adding a counter would also detect stale reports, but the adapter and the context would still need a home.

For matching I follow the contract of ContentResolver.cancelSync: account and authority can each be null, and null means any. A small matches method on Sync expresses that, and both the queue and the running sync go through it. The call is passed to ShadowContentResolver first, in the same way as requestSync does, so Robolectric's record and this queue hear of the same call.

The threading decides the shape of the running case. startNext runs on the main looper, but the app may call cancelSync from any thread, including the moment between startNext marking a sync as running and the adapter receiving it. Calling the adapter directly then could meet a null adapter, or cancel something not yet started and see it start a moment later. Posting the cancel to the main looper avoids both, because by the time it runs, the startNext that picked the sync has returned. Holding the lock across startSync would be the alternative, but I do not want app code running under it.

The posted task has to be bound to the sync that was running when cancelSync was called, not look for a match later. Suppose A is queued and its startNext is already posted, then the app cancels A and requests B for the same account and authority. The first startNext picks up B. A cancel that searched again at that point would stop B, which was requested after the cancel. With running::cancel the receiver is fixed at the call, and if nothing matching is running, nothing is posted.

After telling the adapter, the sync ends itself through the same finish method that onFinished uses. I cannot rely on the adapter to report, since a threaded adapter that has been interrupted probably stays silent. If it does report, even from inside the cancelSync call, whichever finish comes second sees that running is no longer this sync and returns. The same check makes a second cancel of one sync harmless: the adapter hears it twice, but the place is released once. Like startSync, the adapter's cancelSync is called under the system uid, and the app's uid is restored in a finally block.

Take A running and B queued for another account, and the app cancels A. Under the present lines, running stays true and pending still holds B, so B waits until A's adapter calls onFinished, and if A is stuck, isSyncing returns true for good. Under the new lines, B does not match and stays queued, the posted cancel reaches A's adapter, running becomes null, and the next startNext makes B the running sync. If B were cancelled instead, it would leave pending at once and A would be undisturbed.

Now take a late report. A runs, clear is called, then C starts and D is queued, and only then does A's adapter finish. Today that report sets running to false while C is still at work, and the startNext it posts launches D beside C, although syncs are meant to run one at a time. With the new lines, running is C, so A's finish returns without touching it or posting anything, and D waits for C. This also matters between tests, because the state is static.

The tests wait on isSyncing before they look at results, some of them together with the main looper being idle. So I keep running set until the posted cancel has actually reached the adapter, rather than clearing it inside cancelSync. A wait that follows a cancel therefore does not end before the adapter has been told to stop. For syncs that are never cancelled, the answer is what it is today: true while one runs or waits, false afterwards.

There are limits I accept. Telling an adapter to stop does not mean its thread has ended, so the next sync may start while the cancelled one is winding down. If the service shares one adapter between instances, that adapter may answer the next start as already in progress, and such an answer still counts as finished here, just as it does now. If binding the service fails, startNext throws IllegalStateException as before. The adapter is then still unset, and a cancel posted afterwards would fail on it too.

Tests should pin down the queued case, where a cancelled request never reaches the adapter, and the running case, where the adapter's cancelSync receives the same context it was started with and the next request then starts. They should also cover null for account and for authority, a cancel that matches nothing, and a request made right after a cancel for the same account, which must run. Finally, calling onFinished on a cancelled or cleared context while another sync runs must leave isSyncing true.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's sync adapter when a sync is requested. requestSync queues a copy of the request
  * and posts startNext to the main looper, and startNext binds the adapter service and starts one
- * request. The Finished context handed to the adapter clears the running flag and posts startNext
- * again. The pending queue and the running flag are static, shared by every caller, and both are
- * guarded by the queue's own lock.
+ * request. Each Sync is also the context handed to the adapter; when it finishes or is cancelled
+ * it stops being the running one and posts startNext again. The pending queue and the running sync
+ * are static, shared by every caller, and both are guarded by the queue's own lock.
  */
 package com.veltedor.app.host;
 
@@ -35,13 +35,13 @@
 /**
  * The part of Android's sync manager that Robolectric leaves out: requestSync binds the service
  * that answers android.content.SyncAdapter in the manifest and starts the sync as the system does,
- * one at a time, the next when the adapter reports the last one finished.
+ * one at a time, the next when the adapter reports the last one finished or cancelSync ends it.
  */
 @Implements(ContentResolver.class)
 public class HostContentResolver extends ShadowContentResolver {
 
-    private static final Queue<Object[]> pending = new ArrayDeque<>();
-    private static boolean running;
+    private static final Queue<Sync> pending = new ArrayDeque<>();
+    private static Sync running;
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
@@ -50,9 +50,22 @@
         synchronized (pending) {
             // Extras are copied, so later changes by the caller do not reach the sync; null
             // becomes an empty Bundle.
-            pending.add(new Object[]{account, authority, extras == null ? new Bundle() : new Bundle(extras)});
+            pending.add(new Sync(account, authority, extras == null ? new Bundle() : new Bundle(extras)));
         }
         new Handler(Looper.getMainLooper()).post(HostContentResolver::startNext);
+    }
+
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        ShadowContentResolver.cancelSync(account, authority);
+        synchronized (pending) {
+            pending.removeIf(sync -> sync.matches(account, authority));
+            if (running != null && running.matches(account, authority)) {
+                // Posted, so that startNext has handed this sync to the adapter before the cancel
+                // runs; a sync requested later is not touched.
+                new Handler(Looper.getMainLooper()).post(running::cancel);
+            }
+        }
     }
 
     /** True while a requested sync has not finished. */
@@ -60,29 +73,28 @@
         synchronized (pending) {
             // Example: one sync running and none queued gives true; after onFinished with an empty
             // queue it gives false.
-            return running || !pending.isEmpty();
+            return running != null || !pending.isEmpty();
         }
     }
 
     static void clear() {
         synchronized (pending) {
             pending.clear();
-            // Resetting running matters: left true, startNext would return early and no queued or
+            // Resetting running matters: left set, startNext would return early and no queued or
             // later request would start.
-            running = false;
+            running = null;
         }
     }
 
     private static void startNext() {
-        Object[] request;
+        Sync sync;
         synchronized (pending) {
-            // A request posted while another runs is left queued; the post from onFinished picks
-            // it up.
-            if (running || pending.isEmpty()) {
+            // A request posted while another runs is left queued; the post from finish picks it up.
+            if (running != null || pending.isEmpty()) {
                 return;
             }
-            request = pending.remove();
-            running = true;
+            sync = pending.remove();
+            running = sync;
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
@@ -90,13 +102,11 @@
         try {
             Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, bind).create().get();
-            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(bind));
+            sync.adapter = ISyncAdapter.Stub.asInterface(service.onBind(bind));
             // The adapter takes start requests from the system only.
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
             try {
-                // The request array holds account, authority and extras at indexes 0, 1 and 2, in
-                // the order requestSync stores them.
-                adapter.startSync(new Finished(), (String) request[1], (Account) request[0], (Bundle) request[2]);
+                sync.adapter.startSync(sync, sync.authority, sync.account, sync.extras);
             } finally {
                 // Restored in finally so code after the call runs under the app's own uid again,
                 // even if startSync throws.
@@ -107,15 +117,54 @@
         }
     }
 
-    private static class Finished extends ISyncContext.Stub {
+    private static class Sync extends ISyncContext.Stub {
+        private final Account account;
+        private final String authority;
+        private final Bundle extras;
+        // Set and read on the main looper only.
+        private ISyncAdapter adapter;
+
+        Sync(Account account, String authority, Bundle extras) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+        }
+
+        /** Null matches any account or any authority, as in ContentResolver.cancelSync. */
+        boolean matches(Account account, String authority) {
+            return (account == null || account.equals(this.account))
+                    && (authority == null || authority.equals(this.authority));
+        }
+
         @Override
         public void sendHeartbeat() {
         }
 
         @Override
         public void onFinished(SyncResult result) {
+            finish();
+        }
+
+        void cancel() {
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                adapter.cancelSync(this);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                ShadowBinder.setCallingUid(Process.myUid());
+            }
+            // A cancelled adapter need not call onFinished, so the sync ends here.
+            finish();
+        }
+
+        private void finish() {
             synchronized (pending) {
-                running = false;
+                // Already cancelled or cleared: the running sync, if any, is another one.
+                if (running != this) {
+                    return;
+                }
+                running = null;
             }
             new Handler(Looper.getMainLooper()).post(HostContentResolver::startNext);
         }
